The button handlers in MDC3TestActivity all do the same job, opening a dialog when a button is clicked, but they are written in several ways. Each one repeats the button lookup and listener wiring. Some handlers hold the dialog in a local only to show it on the next line, and the date handler names its dialog as though it were the data. Please make the handlers uniform and short, so that each one shows mainly what is specific to its dialog. Every button must still open the same dialog with the same texts, dismiss behaviour and logging.

This screen exists to demonstrate dialogs, so the useful part of each handler is the builder chain: which dialog it creates, what it passes in and what it does with the result. At present that part is surrounded by wiring. Five buttons (btn_single, btn_date, btn_action_panel, btn_dialog and btn_select_dialog) each spell out findViewById with the Button type argument, followed by setOnClickListener. Only the id and the body differ between them.

The date handler is the most awkward. It declares a var called initData that holds a fresh AFTSelectorDateBottomSheetDialog, never reassigns it, and then calls initData.initData(format). The reader has to work out that the first initData is the dialog and the second is its builder method. The formatter and the formatted string also get a local each, although the formatter is used once. A single local named today for the string is enough, and the dialog can then start its own chain. The comments about the date string and the picked value describe things that remain true, so I keep them beside the calls they explain.

The btn_dialog and btn_select_dialog handlers assign the finished chain to a val named dialog and call show on it as the next statement. The date and action panel handlers already end their chains with show(supportFragmentManager,""), so the local serves no purpose and makes the same operation look different from one handler to the next. Ending the chain with show is safe for types: the local has whatever type the last builder call returns, and show is already called on exactly that value.

For the wiring I want a small private function in the activity that takes the button id and a block that opens the dialog. It keeps findViewById<Button>, so the lookup is the same as today, and it runs the block from the click listener. None of the five handlers uses the clicked View, so the block needs no parameter. That also has a readability benefit: the lambdas inside the chains use an implicit it for a dialog or a picked value, and there is no longer an outer it for the view being shadowed by them.

I considered going further and having the shared function call show as well, with each block returning its dialog. That would need a common type for five dialog classes that are defined elsewhere. They are probably all DialogFragment subclasses, but nothing in these handlers states it, and I would rather not rest a tidy-up on that assumption. Leaving show at the end of each chain costs one short call and keeps each example complete. Looping over a map from ids to blocks would also remove the repetition, but it adds a data structure without making five simple registrations any clearer.

The dismiss listeners are the remaining noise. The action panel names its parameter dialog and spreads dialog.dismiss() over three lines, while the other two dialogs use it.dismiss(), also over three lines each. All of them have one parameter and one call, so it.dismiss() on a single line says the same thing. I keep the parentheses around the lambda passed to setListener, because that call may have further parameters with defaults, and moving the lambda outside could then bind it differently. I do not pull the dismiss lambda into a shared value, since each listener probably receives its own dialog type.

The point that needs care is when things are evaluated. The block must run on every click, not once during onCreate, because each click has to build a new dialog and the date has to be read at that moment. Passing a function and invoking it inside the listener preserves this. In the date handler the string is now formatted just before the dialog is created instead of just after, which makes no difference to the value passed in.

Two examples show the equivalence. If btn_date is tapped on 5 March 2024, the present lines format the date as "2024-03-05" and hand it to initData; the new lines compute the same string into today and hand it to the same method. Picking 2024-03-08 would then log "date:2024-03-08" under the tag MDC3Test in both cases, assuming the dialog returns its value in that same format. For btn_dialog, typing "abc" logs "input:abc" before and after, and either button dismisses the dialog it was given.

Callers are unaffected. TestActivity starts this screen by its class, and the generated injector refers to the class as well; its name, annotation and superclass do not change, and the new function is private. An instrumented test worth having would click each of the five buttons and check that the matching dialog appears with its texts. It should also dismiss and reopen one of them, to pin down that a second click still builds and shows a fresh instance.

@@ -32,7 +32,7 @@
         findViewById<LanroRexToolBar>(R.id.toolbar).setOnBackClick {
             finish()
         }
-        findViewById<Button>(R.id.btn_single).setOnClickListener {
+        onDialogButtonClick(R.id.btn_single) {
             val list = listOf("北京市", "天津市", "上海市", "河北省", "广东省", "河南省", "辽宁省", "江苏省", "安徽省")
             AFTSelectorRadioBottomSheetDialog.newInstance().initData(list,2)
                 .setOkListener { selectedItem->
@@ -40,50 +40,46 @@
                     LogUtil.debug("MDC3Test","position:$position,selectedItem:${selectedItem}")
                 }.show(supportFragmentManager,"")
         }
-        findViewById<Button>(R.id.btn_date).setOnClickListener {
-            var initData = AFTSelectorDateBottomSheetDialog.newInstance()
+        onDialogButtonClick(R.id.btn_date) {
             // Today's date, as a dash-separated year-month-day string, is what the date dialog
             // receives through initData.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val format = simpleDateFormat.format(Date())
+            val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
             // The picked date arrives as the lambda argument and is only logged.
-            initData.initData(format).setOkListener {
-                LogUtil.debug("MDC3Test","date:$it")
-            }.show(supportFragmentManager,"")
+            AFTSelectorDateBottomSheetDialog.newInstance().initData(today)
+                .setOkListener {
+                    LogUtil.debug("MDC3Test","date:$it")
+                }.show(supportFragmentManager,"")
         }
-        findViewById<Button>(R.id.btn_action_panel).setOnClickListener {
+        onDialogButtonClick(R.id.btn_action_panel) {
             AFTActionPanelDialog.newInstance().initData(AFTActionPanelDialog.InitParams(title = "标题", desc = "描述信息", option1 = "选项1", option2 = "选项2",option3 = "", okText = "确定", warmingText = "删除"))
-                .setListener({ dialog->
-                    dialog.dismiss()
-                }).disableOption2().show(supportFragmentManager,"")
+                .setListener({ it.dismiss() }).disableOption2().show(supportFragmentManager,"")
         }
-        findViewById<Button>(R.id.btn_dialog).setOnClickListener {
-            val dialog = AFTCommonDialog.newInstance().initData("内容信息内容信息内容信息\n\n内容信息内容信息内容信息内容")
+        onDialogButtonClick(R.id.btn_dialog) {
+            AFTCommonDialog.newInstance().initData("内容信息内容信息内容信息\n\n内容信息内容信息内容信息内容")
                 .showEditText {
                     // Typed text from the edit field is logged; this call passes no tag, unlike
                     // the other log calls here.
                     LogUtil.debug("input:$it")
                 }.setButtonText("确定","取消")
-                .setSureBtnClickListener {
-                    // Both buttons just dismiss the dialog passed into their listener.
-                    it.dismiss()
-                }
-                .setCancelBtnClickListener {
-                    it.dismiss()
-                }
-            dialog.show(supportFragmentManager,"")
+                // Both buttons just dismiss the dialog passed into their listener.
+                .setSureBtnClickListener { it.dismiss() }
+                .setCancelBtnClickListener { it.dismiss() }
+                .show(supportFragmentManager,"")
         }
-        findViewById<Button>(R.id.btn_select_dialog).setOnClickListener {
-            val dialog = AFTSelectDialog.newInstance()
+        onDialogButtonClick(R.id.btn_select_dialog) {
+            AFTSelectDialog.newInstance()
                 .initData("内容信息内容信息内容信息内容信息内容信息内容信息内容")
                 .setButtonText("主操作","次要操作","辅助操作")
-                .setBtnPrimaryListener {
-                    it.dismiss()
-                }
-                .setBtnSecondaryListener {
-                    it.dismiss()
-                }
-            dialog.show(supportFragmentManager,"")
+                .setBtnPrimaryListener { it.dismiss() }
+                .setBtnSecondaryListener { it.dismiss() }
+                .show(supportFragmentManager,"")
+        }
+    }
+
+    // Runs openDialog on every click of the button, so each click builds its own dialog.
+    private fun onDialogButtonClick(buttonId: Int, openDialog: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            openDialog()
         }
     }
 }
